The response root class reads like leftover tool output. Every getter and setter has a three-line comment that only restates its own name. The class comment says nothing about what the element holds. The one accessor with real behaviour, the fallback to version "3" when the Version attribute is missing, is an if/else around a bare literal.

I'd like the class to explain itself once, at the top, and to keep the default version in one named place. The accessors should then be as short as they are simple. Nothing callers see may change.

The class is the JAXB root for the Response element. It has three child elements, RespClientID, Status and TransactionResponse, bound to fields in a fixed propOrder, and a Version attribute. Field access is used, so JAXB reads and writes the fields directly and never goes through the accessors. The accessors exist only for hand-written callers: the example program that pulls the payload out of the transaction response, and the envelope test that checks the client ID, status, return code and payload.

The class comment says it is a "Java class for anonymous complex type", which tells a reader nothing about what a Response is. Eight further comments each say "Gets the value of the X property" or "Sets the value of the X property" directly above a method whose name already says exactly that. They add about two dozen lines that carry no information. They also hide the one accessor that differs from the rest.

That accessor is getVersion. When the field is null it returns "3" through an if/else with two returns. The literal has no name, so the default is known only to the line that returns it. The comment inside already explains the intent, that a missing Version reads as "3" without the field being changed. The logic is a single null test and fits on one line.

My plan is to write one class comment that states what the element carries. That is a required RespClientID and Status, an optional TransactionResponse and a required Version attribute. The comment also says that only getVersion does anything beyond plain field access. I will then drop the per-method boilerplate comments. The default becomes a private static final constant, DEFAULT_VERSION, set to "3", and getVersion becomes a single conditional expression returning that constant when the field is null. The class comment can refer to the constant with a value tag, so the documented default and the returned default cannot drift apart.

I keep the constant private on purpose. A public constant would become part of the class's surface. Request probably has its own copy of the same default, but I am not reaching into that class here. Sharing the value across both would be a separate decision. A static final field is also ignored by JAXB binding, so it does not turn into an element or attribute. I keep the field comments in place. The note on transactionResponse warns that the field stays null when the element is absent and that callers must check for null. That is real information the envelope test relies on when it asserts the result is null for a response without a transaction. The propOrder note is also worth keeping next to the fields it describes.

One alternative would be to make the setters or the field itself default to "3", for example by initialising the field. I reject that because it changes marshalling. With field access, an initialised field would make every marshalled Response carry Version="3", even when nobody set it. Today the attribute is simply left out when the field is null. The getter-only fallback is what keeps the field untouched, and the inner comment says so explicitly. Another option is to also rewrite the setters or drop the explicit getters for the child elements. That would break the example and the test, which call getTransactionResponse, getRespClientID and getStatus by name. Every public signature therefore stays exactly as it is.

Behaviour, concretely. When the XML has no Version attribute, the field is null, and getVersion returns "3" under the current if/else. It returns DEFAULT_VERSION, which is "3", under the conditional. When the XML has Version="4", the field holds "4" and both forms return "4". When a caller calls setVersion(null) after unmarshalling a value, both forms report "3" and leave the field null. An empty string is not null, so both forms return "" unchanged. The conditional tests exactly the same condition as the if statement, so no input gives a different result.

The inner comment in getVersion currently names the literal "3". Once the getter returns the constant, I will reword it to say the missing Version reads as the default. That way it stays accurate without repeating the number in a third place. The class comment then carries the number through the value tag.

Nothing outside this class needs to change. The ObjectFactory's createResponse still just constructs the object. The example still chains getTransactionResponse, getPayload and getValue. The envelope test still gets the same strings and the same null. A test worth having, if it is not there already, unmarshals a Response without a Version attribute and asserts that getVersion returns "3". It then marshals the same object back and asserts that no Version attribute appears, which pins down that the default lives only in the getter. A second case sets the version to "4" and expects "4", so the conditional is known to be the right way round.

The result is that the class reads as seven trivial accessors plus one documented exception. The default value has a single name inside the class, and the documentation describes the element once instead of eight times over.

@@ -8,7 +8,13 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Java class for anonymous complex type.
+ * Root element of a response envelope.
+ * <p>
+ * The element carries a required RespClientID and Status, an optional
+ * TransactionResponse and a required Version attribute. Every property has a
+ * plain getter and setter over its field; the only accessor with behaviour of
+ * its own is {@link #getVersion()}, which reports {@value #DEFAULT_VERSION}
+ * when the Version attribute is absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -18,6 +24,9 @@
 })
 @XmlRootElement(name = "Response")
 public class Response {
+
+    /** Version reported when the Version attribute is absent, as in Request. */
+    private static final String DEFAULT_VERSION = "3";
 
     // propOrder fixes the order RespClientID, Status, TransactionResponse.
     @XmlElement(name = "RespClientID", required = true)
@@ -31,63 +40,35 @@
     @XmlAttribute(name = "Version", required = true)
     protected String version;
 
-    /**
-     * Gets the value of the respClientID property.
-     */
     public RespClientIDType getRespClientID() {
         return respClientID;
     }
 
-    /**
-     * Sets the value of the respClientID property.
-     */
     public void setRespClientID(RespClientIDType value) {
         this.respClientID = value;
     }
 
-    /**
-     * Gets the value of the status property.
-     */
     public StatusType getStatus() {
         return status;
     }
 
-    /**
-     * Sets the value of the status property.
-     */
     public void setStatus(StatusType value) {
         this.status = value;
     }
 
-    /**
-     * Gets the value of the transactionResponse property.
-     */
     public TransactionResponseType getTransactionResponse() {
         return transactionResponse;
     }
 
-    /**
-     * Sets the value of the transactionResponse property.
-     */
     public void setTransactionResponse(TransactionResponseType value) {
         this.transactionResponse = value;
     }
 
-    /**
-     * Gets the value of the version property.
-     */
     public String getVersion() {
-        // Like Request, a missing Version reads as "3" without the field being changed.
-        if (version == null) {
-            return "3";
-        } else {
-            return version;
-        }
+        // Like Request, a missing Version reads as the default without the field being changed.
+        return version == null ? DEFAULT_VERSION : version;
     }
 
-    /**
-     * Sets the value of the version property.
-     */
     public void setVersion(String value) {
         this.version = value;
     }
